The job chains of a pipeline step can only be appended. Once a step holds its chains, nothing on the step lets calling code put a new chain ahead of the others, change their order or take one out. The order matters, because it decides how the step's jobs are started, listed and saved. Let code that edits a plan place a new chain at a chosen position, move an existing chain and remove one. A job's followers must always go with it, job links must stay right, and a wrong position must leave the step as it was. Appending keeps working as today.

The step keeps only the head of each job chain in firstJobs; every later job sits inside its previous job's nextJob element. The position of a head in that list is therefore the position of its whole chain. The one method that changes the list is addFirstJob, which appends the job and then calls job.link(this, null), so the job and everything chained after it know the step, and the job knows it has no predecessor.

That leaves an editor of the plan with little room. The runner walks getFirstJobs to handle the first jobs, and getAllJobs flattens the chains head by head, so the order is something a user probably sees and cares about. Yet a chain that should come first can only come first if it is added first.

There is a way round it today, because getFirstJobs returns the list itself. A caller can write getFirstJobs().add(0, job). That gets the order right and misses the link call, so the job has no idea which step it belongs to until something links the step again. I want the step to offer the operation properly, and the getter to say why going through the list is a poor route. I do not want to return a copy or an unmodifiable view, since existing code may rely on the live list.

For insertion I add insertFirstJob(int position, AbstractJob job), and addFirstJob becomes the case where the position is firstJobs.size(). The linking then lives in one place and both entry points share it. Take a step whose heads are A and C, with B chained after A, and a new job D. Today addFirstJob(D) gives heads [A, C, D], and getAllJobs gives [A, B, C, D]. After the change that call gives the same result, while insertFirstJob(0, D) gives heads [D, A, C] and the flattened list [D, A, B, C].

A bad position on insertion needs no check of my own. The list is an ArrayList, and its add(int, E) throws IndexOutOfBoundsException before it touches anything. The link call comes after it, so neither the step nor the job is altered. The order of those two statements matters for that reason, and it is the order addFirstJob already uses.

Moving is different. The natural form is to remove the head from its old position and add it at the new one, and if the second half throws, the chain is gone from the step. So moveFirstJob checks the position before taking anything out. The valid range is 0 up to but not including the current number of heads, because the moved head ends up in one of the existing places. I define the position as where the job finally stands. With heads [A, C, D], moving A to 2 first leaves [C, D] and then gives [C, D, A], so A really is at 2. Moving D to 0 gives [D, A, C]. Asking for position 3 throws and leaves [A, C, D] intact.

A move does not need to link again. The job was a head of this step before and is one afterwards, with the same followers, so each fact that link establishes still holds. I say so in a comment, because the absence of the call would otherwise look like an oversight beside insertFirstJob.

Removal takes out the head and therefore its whole chain. I considered promoting the next job to head instead, but then the removed job would still hold that next job in its own chain, and the same job would be reachable from two places. Taking the chain as a unit matches how the step stores it. The removed job keeps its links to the old step. Calling link with a null step might clear them, but whether AbstractJob accepts that would have to be checked, and the common follow-up, adding the chain to another step, overwrites them anyway. The method's comment states it.

Both moveFirstJob and removeFirstJob return a boolean: false when the given job is not a head of this step. That covers a job from another step and also a later job in a chain, such as B above. Silently acting on A when the caller passes B would surprise people, and detaching B from the middle of a chain is a separate operation on the jobs themselves.

To find the head I compare by identity in a small private helper, not with indexOf. Whether the job classes define equals is not something this class should depend on; two jobs with equal settings could otherwise be confused and the wrong chain moved. If the same object has been added twice, which addFirstJob permits today and still will, the helper picks the earlier entry.

The saved form does not change. The heads still go under the same jobs wrapper with the same element names, and only their sequence reflects what the caller arranged. No field is added, so serialised steps are unaffected too. One limit remains: these methods alter the list that the runner iterates, so they belong to editing a plan and not to a step in the middle of a run. That is already true of addFirstJob, and I add no locking for it.

Tests should pin down the flattened order after inserting at 0, in the middle and at the end, and that an inserted job with a follower has both linked to the step. They should move a head forwards and backwards and to its own position, and check that positions -1 and the head count throw on a move with the order untouched. They should also cover removal of a head with followers, the false result for a chained job, and two distinct but equal-looking jobs.

@@ -1,9 +1,11 @@
 /*
  * One pipeline step, holding an optional action and the first jobs of its job chains, plus a
  * back-link to its pipeline that is not written to the XML. link sets that back-link and walks
- * each chain, so every job learns this step and its previous job; addFirstJob does the same for a
- * new head, and Pipeline calls link when a step is added or read. getAllJobs flattens the chains
- * head by head, and clear resets the run state of the step and of every chained job.
+ * each chain, so every job learns this step and its previous job; addFirstJob and insertFirstJob
+ * do the same for a new head, and Pipeline calls link when a step is added or read. moveFirstJob
+ * and removeFirstJob act on whole chains, a first job always taking its next jobs along.
+ * getAllJobs flattens the chains head by head, and clear resets the run state of the step and of
+ * every chained job.
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
 
@@ -51,7 +53,8 @@
     private AbstractStepAction action;
 
     // Only chain heads are stored here; each later job sits inside its previous job's nextJob
-    // element.
+    // element. The order of the heads is the order of the chains, so moving a head moves its whole
+    // chain.
     @XmlElementWrapper(name = "jobs")
     @XmlElements({
         @XmlElement(name = "orchestrationJob", type = OrchestrationJob.class),
@@ -69,15 +72,65 @@
         this.action = action;
     }
 
+    /**
+     * The first jobs, in chain order. This is the step's own list, and a job put into it directly
+     * is not linked to the step; addFirstJob and insertFirstJob do both.
+     */
     public List<AbstractJob> getFirstJobs() {
         return firstJobs;
     }
 
     public void addFirstJob(AbstractJob job) {
-        firstJobs.add(job);
+        insertFirstJob(firstJobs.size(), job);
+    }
+
+    /**
+     * Puts a new first job, with any jobs already chained after it, at the given position, counted
+     * from 0. The number of first jobs is a valid position and appends the job.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the number of first
+     *         jobs; the step and the job are then unchanged
+     */
+    public void insertFirstJob(int position, AbstractJob job) {
+        firstJobs.add(position, job);
         // Linking with a null previous job marks this job as a chain head, and it also links every
         // job already chained after it.
         job.link(this, null);
+    }
+
+    /**
+     * Moves a first job, and with it its whole chain, so that it ends up at the given position.
+     *
+     * @return false if the job is not a first job of this step, and nothing is moved
+     * @throws IndexOutOfBoundsException if this step has no first job at that position
+     */
+    public boolean moveFirstJob(AbstractJob job, int position) {
+        int currentPosition = indexOfFirstJob(job);
+        if (currentPosition < 0) {
+            return false;
+        }
+        // Checked before the job is taken out, so that a wrong position cannot lose its chain.
+        if (position < 0 || position >= firstJobs.size()) {
+            throw new IndexOutOfBoundsException("No first job at position " + position);
+        }
+        // The job stays a chain head of this step, so its links need no update.
+        firstJobs.add(position, firstJobs.remove(currentPosition));
+        return true;
+    }
+
+    /**
+     * Takes a first job, and with it its whole chain, out of this step. The jobs keep their links
+     * to this step until they are added to a step again.
+     *
+     * @return false if the job is not a first job of this step, and nothing is removed
+     */
+    public boolean removeFirstJob(AbstractJob job) {
+        int currentPosition = indexOfFirstJob(job);
+        if (currentPosition < 0) {
+            return false;
+        }
+        firstJobs.remove(currentPosition);
+        return true;
     }
 
     /** All the jobs of the step: each first job followed by its chain of next jobs. */
@@ -138,6 +191,16 @@
         }
     }
 
+    private int indexOfFirstJob(AbstractJob job) {
+        // Compares by identity, so that two jobs with equal settings are never confused.
+        for (int i = 0; i < firstJobs.size(); i++) {
+            if (firstJobs.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("Step");
